On the welcome screen, every tap on "create account" or "have an account" starts a new screen at once. Two quick taps, or one tap on each button, therefore open registration or login twice, or both on top of each other. Leaving the upper screen then reveals a second one that the user never meant to open, even after a successful login or registration. Only one of the two should be open at a time, and further taps should do nothing until it returns. This must also hold when the welcome activity is recreated in the meantime, and a cancelled attempt must leave both buttons usable.

The two callbacks passed to setupWelcomeScreen, onCreateAccountClick and onHaveAnAccountClick, each call launch on their own launcher with a fresh Intent. Nothing in either callback checks whether a child activity has already been requested. Starting an activity is asynchronous, so the welcome screen stays in front and keeps accepting touches for a short while after the first launch call. Any tap that lands in that window becomes another launch.

The consequence goes beyond a flicker. If SetupRegistrationActivity and LoginActivity use the standard launch mode, which is probable but has to be checked in the manifest, each launch puts one more instance on the back stack. When the top one returns RESULT_OK, onLoginResult or onRegistrationResult finishes the welcome activity, but the other child instance is still there. The user has just completed onboarding and is looking at another login or registration form.

Take two quick taps on the create account button. Under the present lines, registrationLauncher.launch runs twice and two Intents for SetupRegistrationActivity go out. Under the new lines, the first tap finds childFlowPending false, launches, and sets it to true. The second tap finds it true and returns before any Intent is built, so exactly one Intent goes out. A tap on create account followed by a tap on the login button behaves the same way, because both callbacks go through launchChildFlow and share one property.

A single Boolean is enough because the rule is that at most one child is pending, whichever it is. Two separate flags would stop a double tap on one button but would still let registration and login be stacked on each other. The result callbacks do not need to know which child was started either, since each launcher already reports to its own function.

I considered checking the lifecycle instead and launching only while the activity is resumed. That is shorter and needs no saved state, but it leaves open the very window that matters: after the first launch call the activity remains resumed until the system pauses it, so a fast second tap still passes. A time-based debounce has a similar weakness, because the right delay depends on how quickly the device brings up the child. Marking the launch itself is exact.

The mark has to be cleared when the child returns, otherwise a cancelled attempt would leave both buttons dead. With RESULT_CANCELED, the present callbacks simply do nothing and the welcome screen stays open. With the new lines, childFlowPending goes from true to false first, the RESULT_OK check fails as before, and the next tap launches again. This relies on the platform delivering a result for every activity started for a result, and it does report a cancel when the child finishes without setting one.

With RESULT_OK, the mark is cleared as well and then activity.finish() is called. Clearing it alone would reopen a small gap, because a finishing activity can still receive a touch while it is on its way out. For that reason launchChildFlow also checks isFinishing. The same check helps after privacyDecline, since exitAPP probably finishes the activity, though I would confirm that. I leave the decline callback itself alone: a user who wants to leave should not be blocked by a pending child.

Recreation is the case that is easy to miss. If the device is rotated while login is in front, the welcome instance that launched it may be destroyed and a new one built later. A plain property would start as false in the new instance, although login is still pending. Saving childFlowPending in onSaveInstanceState and reading it back in onCreate carries the mark over, and the same route covers a process that is killed and restored. A view model property would survive the rotation, but not the process death unless it were backed by saved state too.

Where the value is restored matters. onRestoreInstanceState runs after the activity has started, and the result registry may hand over a held result at start. Restoring there could put the mark back to true after the callback had cleared it, and the buttons would then stay dead. Reading it directly after super.onCreate places the restore before any result can arrive. A first launch has no bundle, so savedInstanceState is null and the expression falls back to false. A bundle without the key also gives false, which is the default of getBoolean.

In launchChildFlow, I set the mark after launcher.launch returns and not before it. If launch throws, the property stays false, so an attempt that never started a child is not remembered as pending. The order costs nothing otherwise, because clicks and results are both handled on the main thread and a second click cannot run between the two statements.

For other code, the visible difference is limited to the ignored taps. Both launchers keep their contracts, and each Intent still targets the same class from the same activity context. LoginActivityTest builds this activity through Robolectric with a plain setup call, which passes no saved state. The mark therefore starts as false there, and a first click launches as it does today. The header comment should state the new rule, and the comment on the result handlers should say that the pending mark is cleared for every result code.

A test should pin down four things. Two clicks in a row, on the same button and on different buttons, must yield one started activity. After a RESULT_CANCELED, a further click must start a child again. After a launch followed by recreation from saved state, a click must start nothing until the result has arrived. Finally, RESULT_OK must still finish the activity, and a click after that must start nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the onboarding welcome flow: a Compose NavHost shows the welcome screen, and its callbacks
  * start registration or login for a result, or exit the app when the privacy terms are declined.
+ * Only one of the two child activities is started at a time: a click that arrives while one is
+ * still pending is ignored, even if this activity has been recreated in the meantime.
  * If either child activity returns RESULT_OK, this activity finishes. onCreate also observes the
  * welcome view model's upgrade LiveData and passes any response whose type is neither null nor OK
  * to the injected helper, which shows an upgrade dialog. Hilt injects that helper during
@@ -15,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.navigation.compose.NavHost
@@ -42,6 +45,13 @@
     val welcomeViewModel: OnboardWelcomeViewModel by viewModels()
 
     /**
+     * True from the moment registration or login is launched until its result arrives. One flag
+     * covers both launchers, because neither child may be started on top of the other. It is only
+     * touched on the main thread and is kept in the saved instance state.
+     */
+    private var childFlowPending = false
+
+    /**
      * Both launchers are created as property initializers because the result API only accepts
      * registration before the activity reaches STARTED. Launching them later from a click is then
      * allowed.
@@ -55,18 +65,25 @@
 
     companion object {
         val logger = LoggerFactory.getLogger(SetupOnboardActivity::class.java.simpleName)
+
+        /** Key of [childFlowPending] in the saved instance state. */
+        private const val KEY_CHILD_FLOW_PENDING = "child_flow_pending"
+
         /**
          * RESULT_OK finishes the activity, which removes the welcome screen from the back stack. A
          * cancel or any other code leaves the screen open so the user can choose again;
-         * registration results are handled the same way.
+         * registration results are handled the same way. Every result code clears the pending
+         * flag, since the child activity is gone in each case.
          */
         private fun onLoginResult(activity: SetupOnboardActivity, result: ActivityResult) {
+            activity.childFlowPending = false
             if (result.resultCode == RESULT_OK) {
                 activity.finish()
             }
         }
 
         private fun onRegistrationResult(activity: SetupOnboardActivity, result: ActivityResult) {
+            activity.childFlowPending = false
             if (result.resultCode == RESULT_OK) {
                 activity.finish()
             }
@@ -90,6 +107,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after the start: a result
+        // delivered at start would clear the flag, and the late restore would set it again.
+        childFlowPending = savedInstanceState?.getBoolean(KEY_CHILD_FLOW_PENDING) ?: false
+
         // The observer is bound to this activity's lifecycle, so updates arrive only while it is
         // at least started, and the observer is removed on destroy.
         welcomeViewModel.upgradeLiveData.observe(this) {
@@ -103,10 +124,10 @@
             NavHost(navController = navController, startDestination = "setup_onboard_welcome_screen_route") {
                 setupWelcomeScreen(
                     onCreateAccountClick = {
-                        registrationLauncher.launch(Intent(this@SetupOnboardActivity, SetupRegistrationActivity::class.java))
+                        launchChildFlow(registrationLauncher, SetupRegistrationActivity::class.java)
                     },
                     onHaveAnAccountClick = {
-                        loginLauncher.launch(Intent(this@SetupOnboardActivity, LoginActivity::class.java))
+                        launchChildFlow(loginLauncher, LoginActivity::class.java)
                     },
                     privacyDecline = {
                         exitAPP(this@SetupOnboardActivity)
@@ -115,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * A child activity can outlive this instance, for example when the device is rotated while the
+     * child is in front, so the flag has to reach the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHILD_FLOW_PENDING, childFlowPending)
+    }
+
+    /**
+     * Starts [target] through [launcher] unless a child activity is already pending or this
+     * activity is finishing. The welcome screen still receives clicks for a short while after a
+     * launch, so a double click would otherwise stack two child activities.
+     */
+    private fun launchChildFlow(launcher: ActivityResultLauncher<Intent>, target: Class<*>) {
+        if (childFlowPending || isFinishing) {
+            logger.debug("Ignoring click, a child activity is pending or this activity is finishing")
+            return
+        }
+        launcher.launch(Intent(this, target))
+        // Set only after launch has returned, so a launch that throws does not block later clicks.
+        childFlowPending = true
+    }
 }
